The sign-in tests leave gaps in what they prove. The SMS login and the login after registration check only the cached user, so either could lose its tokens or login flag unnoticed. The refused login never confirms that the screen stays open. Nothing covers a user who mistypes the password and tries again, or a newly registered account being given the wrong password. Every successful login should be held to the same standard, and refusal and recovery should be covered, without a leftover message ever passing for the server's answer. No existing check may be lost.

The password login test is the only one that looks at the whole result of signing in. After the activity finishes, it asserts that TokenStore reports a login, that the cached user has the expected name, and that AppConfig has its login flag set. The SMS test waits for the same finishing signal but then asserts only that the cached id is "2". The login after registration asserts only that the cached phone is "13800000009".

That difference matters because the three stores are separate, as the comment in the password test says. Suppose the SMS flow caches user "2" and finishes but never saves its tokens. Under the present lines the test passes, since the id is the only thing it reads. With the stronger check, the same run fails on the TokenStore assertion. The same reasoning applies to a login flag that is left unset.

The refused login has a smaller gap. Its comment says that a failed login leaves the activity open, and the choice of what to wait for depends on that, but nothing asserts it. A screen that shows the right message and then closes itself would pass today. One assertFalse on isFinishing turns the comment into something the test proves.

Two user paths are also missing. In practice a refusal is followed by a second attempt on the same screen, and a button left disabled or a request left pending would break exactly that step. The registration test, for its part, shows that the chosen password works but not that a different one is refused. A server or client that let any password through for a new account would go unnoticed there.

Adding these as more copies of the present code would be a poor fit. The password tests and the second half of the registration test already repeat the same sequence: fill in the account, fill in the password, tick agreeBox, restart the stand-in server's clients, click login_btn. Two more attempts would mean two more copies, and the comment on StandInServer.start would be repeated with each. So I put the sequence in one place first and build the new cases on top of it.

I split it in two because a retry must not open a new screen. submitLogin builds the activity, enters the account and hands over to submitPassword, which does the rest on whatever screen it is given. A second attempt calls submitPassword directly with the activity that was just refused. If the only helper always built a fresh activity, the retry case would quietly become two unrelated logins and would say nothing about the state a refusal leaves behind.

Toasts need care once a test has more than one step. The present wait ends as soon as the latest toast is not null, which is sound only when nothing has shown a toast earlier in the test. Registration probably shows one of its own. If it did, a wait for the refusal right afterwards would return at once and compare the wrong text. I call ShadowToast.reset just before each click, so the wait can only end on a toast shown after that point. It is a static method of the Robolectric class the test already reads from, and an import replaces the long qualified name.

The waiting side gets two helpers as well. awaitRejected waits for the toast, compares it with "账号或密码错误" and checks that the activity is not finishing. awaitSignedIn waits for the activity to finish and then checks the tokens and the login flag. Its parameter is an Activity because both LoginPwdActivity and LoginActivity2 go through it. The cached user stays with each test, since the name, id or phone to expect depends on the account.

I deliberately leave the missing-token check out of awaitRejected. It belongs in wrongPasswordStaysLoggedOut, where no one has signed in earlier in the test, and it stays there with its comment. In the registration test a refusal comes after a completed registration, and whether registration itself stores a token is something I would have to check. The refusal there needs only the message and the open screen, so the test makes no claim about the token at that moment.

For the retry case, take account "13800000001" with "wrong1" and then "abc123". Under the present lines only the first half exists: the toast appears, no token is stored, and the test ends. The new case sees the same refusal, confirms that the screen is open, clears the toast and submits "abc123" on that screen. It then requires the activity to finish with tokens and the login flag present, and the cached phone to be "13800000001". I expect the server data to return that phone unmasked, as it does for the registered account.

For the registration case, the present lines open a login screen and enter "pass99" straight away. The new lines enter "pass98" first and expect the refusal, then enter "pass99" on the same screen and expect a full login. The closing check on the phone "13800000009" is unchanged. The account now has to survive the StandInServer.start call before both clicks, so the comment there has to say so. I keep this inside the existing test because a second registration of the same phone would probably be turned down.

The SMS test changes least: its wait becomes awaitSignedIn, and the assertion on id "2" follows as before. This is the one place where a stronger check could reveal something, because I am inferring that the SMS flow sets the AppConfig flag the way the password flow does. If it does not, the failure is a genuine inconsistency between the two ways of signing in, and the test should report it rather than avoid it.

No check is lost along the way. The password test still asserts tokens, name and login flag, though the flag is now checked before the name. The refused login keeps its exact message and its missing-token assertion and gains the open-screen check. What the tests should pin down after this is simple to state: every successful login leaves tokens and a login flag, and every refusal shows its message and leaves a screen the user can try again on.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+
 import com.milenix.rongmei.MyApplication;
 import com.selveno.bdconnector.data.TokenStore;
 import com.selveno.bdconnector.data.UserSave;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import app.core.AppConfig;
 import backend.Await;
@@ -45,40 +48,68 @@
         StandInServer.start();
     }
 
-    @Test
-    public void passwordLoginStoresTokensAndUser() throws Exception {
+    /** Opens the password login screen for the account and submits the password there. */
+    private static LoginPwdActivity submitLogin(String account, String password) throws Exception {
         // setup() takes the activity through create, start and resume, so accountEdit,
         // passwordEdit and agreeBox exist before they are written.
         LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
-        login.accountEdit.setText("13800000001");
-        login.passwordEdit.setText("abc123");
+        login.accountEdit.setText(account);
+        submitPassword(login, password);
+        return login;
+    }
+
+    /** Submits the password on a screen that is already open; the caller awaits the outcome. */
+    private static void submitPassword(LoginPwdActivity login, String password) throws Exception {
+        login.passwordEdit.setText(password);
         login.agreeBox.setChecked(true);
         StandInServer.start(); // drops clients an earlier test's late requests made again
+        // A toast left by an earlier step must not be taken for the answer to this click.
+        ShadowToast.reset();
         login.findViewById(com.selveno.bdprofile.R.id.login_btn).performClick();
-        // The flow completes off the main thread. The test treats the activity finishing as the
-        // sign of a successful login, so the assertions below run only after that.
+    }
+
+    /** Waits until the login is refused and checks the message and that the screen stays open. */
+    private static void awaitRejected(LoginPwdActivity login) throws Exception {
+        // A failed login leaves the activity open, so the wait is on a toast instead of on
+        // finishing. ShadowToast records the text of the most recently shown toast.
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Waits until the login succeeds and checks the saved tokens and the AppConfig flag. */
+    private static void awaitSignedIn(Activity login) throws Exception {
+        // The flow completes off the main thread. The activity finishing is taken as the sign of
+        // a successful login, so the assertions below run only after that.
         Await.until(login::isFinishing);
-        // Three separate stores are checked: the saved tokens, the cached user with the name
-        // expected for this account, and the login flag in AppConfig.
         assertTrue(TokenStore.isLoggedIn(login));
-        assertEquals("rongmei", UserSave.getUser(login).getName());
         assertTrue(AppConfig.getInstance(login).isLogin());
     }
 
     @Test
+    public void passwordLoginStoresTokensAndUser() throws Exception {
+        LoginPwdActivity login = submitLogin("13800000001", "abc123");
+        awaitSignedIn(login);
+        // The cached user is a separate store and must hold the name expected for this account.
+        assertEquals("rongmei", UserSave.getUser(login).getName());
+    }
+
+    @Test
     public void wrongPasswordStaysLoggedOut() throws Exception {
-        LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
-        login.accountEdit.setText("13800000001");
-        login.passwordEdit.setText("wrong1");
-        login.agreeBox.setChecked(true);
-        StandInServer.start(); // drops clients an earlier test's late requests made again
-        login.findViewById(com.selveno.bdprofile.R.id.login_btn).performClick();
-        // A failed login leaves the activity open, so the wait is on a toast instead of on
-        // finishing. ShadowToast records the text of the most recently shown toast.
-        Await.until(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或密码错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        LoginPwdActivity login = submitLogin("13800000001", "wrong1");
+        awaitRejected(login);
         // A rejected password must leave no stored token.
         assertFalse(TokenStore.isLoggedIn(login));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        LoginPwdActivity login = submitLogin("13800000001", "wrong1");
+        awaitRejected(login);
+        // The refused attempt must not get in the way of a second one on the same screen.
+        submitPassword(login, "abc123");
+        awaitSignedIn(login);
+        assertEquals("13800000001", UserSave.getUser(login).getPhone());
     }
 
     @Test
@@ -96,7 +127,7 @@
         login.agreeBox.setChecked(true);
         StandInServer.start(); // drops clients an earlier test's late requests made again
         login.findViewById(com.selveno.bdprofile.R.id.login_btn).performClick();
-        Await.until(login::isFinishing);
+        awaitSignedIn(login);
         // The cached user's id must be the one the server data gives 13800000002, which shows the
         // code login resolved the right account.
         assertEquals("2", UserSave.getUser(login).getId());
@@ -118,16 +149,13 @@
         register.findViewById(com.selveno.bdprofile.R.id.register).performClick();
         Await.until(register::isFinishing);
 
-        // The login activity is built only after registration has finished. Its assertion on
-        // getPhone expects the new account to still exist after the StandInServer.start call that
-        // precedes the click.
-        LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
-        login.accountEdit.setText("13800000009");
-        login.passwordEdit.setText("pass99");
-        login.agreeBox.setChecked(true);
-        StandInServer.start(); // drops clients an earlier test's late requests made again
-        login.findViewById(com.selveno.bdprofile.R.id.login_btn).performClick();
-        Await.until(login::isFinishing);
+        // The login activity is built only after registration has finished. Another password is
+        // refused first, then the registered one is accepted on the same screen. The new account
+        // has to still exist after the StandInServer.start call that precedes each click.
+        LoginPwdActivity login = submitLogin("13800000009", "pass98");
+        awaitRejected(login);
+        submitPassword(login, "pass99");
+        awaitSignedIn(login);
         assertEquals("13800000009", UserSave.getUser(login).getPhone());
     }
 }
